Reloading a paged list back to its first page does not start from a clean state. When the first page comes back with no rows (an empty page result, an EMPTY status, or a null list), the rows from the previous load stay in the list. When a plain list comes back empty, the screen shows a blank list instead of the empty state. And once an empty later page has switched load-more off, it stays off for good, even after a refresh whose first page reports more pages. Each first-page load should reflect only what that load returned.

The class keeps one shared `items` list that the adapter was built over. `setListData` is the only place that replaces it: on page 1 it calls `clearList` and then `addAll`. That is fine when the first page actually has rows. Several first-page outcomes never reach that replacement, though, and for those the old rows quietly survive.

The first is the PageResult branch in `handleResource`. When `getDatas()` is null or empty, it calls `showEmptyState()` and never calls `setListData`. On page 1, `showEmptyState` only calls `showEmpty()`. Suppose the list holds 20 rows and a pull-to-refresh returns an empty first page. The screen switches to the empty state, but `items` still holds 20 rows and the adapter still reports 20. The EMPTY status case behaves the same way, because it also goes straight to `showEmptyState`.

The second is the null guard in `setListData`. It calls `showContent()` if the list is not visible and then returns on `data == null` before the page-1 clear. A null first page delivered through `onSuccess` therefore brings the content view back over the previous rows. `onSuccess` then checks `items.isEmpty()` to decide on the empty state. That check is false because the stale rows are still there, so the empty state never appears.

The stale rows do more than sit behind an overlay. `onError` chooses between `showError` and a toast by looking at `items.isEmpty()`, and the same check in `onSuccess` drives the empty state. With stale rows, a failing load right after an empty refresh produces a toast on top of the empty screen instead of the error screen. The list contents and what the server last said no longer agree.

The plain-list branch of `handleResource` has a related inconsistency. An empty list on page 1 does reach `setListData`, which clears the list and shows content, so the user sees a blank list. `totalPage` stays 0, so `1 >= 0` turns load-more off and the no-more-data footer appears under nothing. The PageResult branch and `onSuccess` both show the empty state for the same situation. Only this path does not.

The third piece of leaked state is load-more itself. On a later page, `showEmptyState` calls `listViewHelper.setLoadMoreEnabled(false)`. Nothing in the class ever calls `setLoadMoreEnabled(true)`. `enableLoadMore(true)` only calls `finishLoadMore(true)`. So take a later page that comes back empty: page 3 of a PageResult with totalPage 3, or page 2 through the EMPTY status. After that, a pull-to-refresh can return a first page reporting totalPage 3. `page >= totalPage` is `1 >= 3`, so `enableLoadMore(true)` runs, yet load-more stays disabled and the remaining pages can never be reached.

For the rows, the natural single point is `showEmptyState`. Every no-rows first-page outcome ends up there: the empty PageResult, the EMPTY status, `onSuccess` when the list is empty, and, with this work, the plain-list path. On page 1 it drops the previous rows before calling `showEmpty()`. I do this in a small private helper that clears through the overridable `clearList` and calls `notifyDataSetChanged`, so the adapter and `items` move together. The helper skips the work when `items` is already empty, which is the usual case when `onSuccess` reaches `showEmptyState`.

I considered routing the empty PageResult through `setListData` instead. That would call `onDataLoaded` with an empty list, and at least one screen overrides `onDataLoaded` and does its own work there. Calling it for a page with no rows changes what that screen sees. Clearing inside `showEmptyState` leaves `onDataLoaded` running only where it runs today. I also keep the later-page branch of `showEmptyState` as it is: rows already loaded from earlier pages must stay.

In `setListData`, the null guard becomes a branch. On page 1 it stops the refresh spinner, which is what the non-null page-1 path does too, and clears the previous rows through the same helper. Then it returns as before, without `addAll`, `notifyDataSetChanged` on new data, or `onDataLoaded`. On later pages a null page still just returns. The `showContent` call ahead of it is unchanged, so its comment stays accurate. Through `onSuccess`, a null first page now leaves `items` empty, so the existing `items.isEmpty()` check there shows the empty state without any change to `onSuccess` itself.

For the plain-list branch, I add the same rule `onSuccess` already uses: after `setListData`, if `this.items` is empty, call `showEmptyState()`. The local variable `items` shadows the field in that block, so I have to name the field explicitly. The load-more decision after it is untouched, so an empty plain list on page 1 still ends with load-more off.

For load-more, I do not want to re-enable it unconditionally in `enableLoadMore(true)`. A screen may turn load-more off on purpose in `createListViewHelper`, and this class has no business overriding that. So a private flag records that `showEmptyState` is what switched it off. `enableLoadMore(true)` turns it back on only when that flag is set and `page == 1`, then clears the flag.

The `page == 1` condition matters. An empty later PageResult whose `totalPage` is still above `page` (page 2 with totalPage 5, say) first goes through `showEmptyState` and then straight into `enableLoadMore(true)` in the same `handleResource` call. Without the page check, that would undo the disable immediately, which is not today's behaviour and not wanted. Only a fresh first page that reports more data restores it. That applies both to `handleResource` and to `onSuccess`, which calls `enableLoadMore` after `setListData`.

Worked through with the new lines: 20 rows, refresh, empty PageResult on page 1. Before, `items` holds 20 and the empty screen sits over them. After, `items` is empty, the adapter is notified, and a later `onError` shows the error screen. A plain empty list on page 1 previously gave a blank list with the no-more-data footer. Now it gives the empty state, and load-more is still off. Page 3 empty followed by a refresh reporting totalPage 3 previously left load-more disabled. Now it is enabled again, and `finishLoadMore(true)` runs as before.

I also update the comment on `items` so it no longer says only `setListData` clears it. Tests should cover these cases:
- an empty page-1 PageResult and an EMPTY status both empty `items` and notify the adapter;
- a null page 1 through `onSuccess` ends with the empty state and no rows;
- an empty plain list on page 1 shows the empty state;
- an empty later page keeps earlier rows;
- load-more stays disabled for the rest of that load even when `totalPage` exceeds `page`;
- load-more is enabled again only by a first page that has more.

@@ -46,8 +46,9 @@
      */
     protected int page = 1;
     /**
-     * The one list the adapter was built over; setListData clears and fills it in place so
-     * notifyDataSetChanged shows the change, so it must not be reassigned after initView.
+     * The one list the adapter was built over; setListData clears and fills it in place, and
+     * showEmptyState clears it on page 1, so notifyDataSetChanged shows the change. It must not be
+     * reassigned after initView.
      */
     protected List<TData> items = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
      */
     boolean refreshing = false;
     private CommonListViewHelper listViewHelper;
+    /**
+     * True while load-more is off only because showEmptyState ended it on an empty later page; a
+     * first page that reports more data turns it back on through enableLoadMore.
+     */
+    private boolean loadMoreDisabledByEmptyPage = false;
 
     @Override
     protected void initViewModule() {
@@ -192,6 +198,11 @@
                         totalPage = items.size();
                     }
                     setListData(items);
+                    // Same rule as onSuccess: a first page with no rows shows the empty state
+                    // instead of a blank list.
+                    if (this.items.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 // With a PageResult whose totalPage is 3, pages 1 and 2 keep load-more on and page
                 // 3 shows the no-more-data footer.
@@ -279,12 +290,14 @@
 
 
     protected void showEmptyState() {
-        // On page 1 the whole screen shows the empty state; on a later page the list stays and
-        // load-more is ended instead.
+        // On page 1 the rows of the previous load are dropped and the whole screen shows the empty
+        // state; on a later page the list stays and load-more is ended instead.
         if (page == 1) {
+            clearListForFirstPage();
             showEmpty();
         } else if (bindingView != null && bindingView.getValue() != null) {
             listViewHelper.setLoadMoreEnabled(false);
+            loadMoreDisabledByEmptyPage = true;
             listViewHelper.finishLoadMore(true);
         }
     }
@@ -314,7 +327,15 @@
         if (!isListVisible()) {
             showContent();
         }
-        if (data == null) return;
+        if (data == null) {
+            if (page == 1) {
+                hideRefresh();
+                // A null first page still replaces the list, so the rows of the previous load do
+                // not stay behind it.
+                clearListForFirstPage();
+            }
+            return;
+        }
         if (page == 1) {
             hideRefresh();
             // Page 1 replaces the list: 20 old items followed by a 10-item first page leaves 10.
@@ -331,6 +352,19 @@
 
     protected void clearList(List<TData> data) {
         data.clear();
+    }
+
+    /**
+     * Drops the rows of the previous load when page 1 brings none, so that items, the adapter and
+     * the checks on items.isEmpty() agree with what the first page returned.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearListForFirstPage() {
+        if (adapterHolder == null) return;
+        MultiItemTypeAdapter listAdapter = adapterHolder.getValue();
+        if (listAdapter == null || items == null || items.isEmpty()) return;
+        clearList(items);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +378,12 @@
         // true ends the current load-more as successful so another can start; false shows the
         // no-more-data footer.
         if (isEnable) {
+            // An empty later page of an earlier load switched load-more off; only a first page
+            // that has more pages switches it back on.
+            if (loadMoreDisabledByEmptyPage && page == 1) {
+                loadMoreDisabledByEmptyPage = false;
+                listViewHelper.setLoadMoreEnabled(true);
+            }
             listViewHelper.finishLoadMore(true);
         } else {
             listViewHelper.finishLoadMoreWithNoMoreData();
